The app starts the ad SDK at launch, but the outcome of that init is only written to the log. Ad-loading code elsewhere cannot tell whether the SDK is ready or why it failed. That state should be queryable so ads are not requested blindly.

Right now `initSdk` hands `VivoAdManager.getInstance().init` a `VInitCallback` whose `suceess` and `failed` methods only call `Log.d` and `Log.e`. Once those lines run, the result is gone. Init is asynchronous and starts in `onCreate`. Any screen that later wants to show an ad therefore has to either request it and hope, or parse logs, neither of which works at runtime. The header comment even says outright that results come back only through a logging callback.

I want to keep the result on the Application class itself, since that is where init happens and where it is natural to ask. The state is two static volatile fields: a boolean for success and a string for the last failure message. Two public static accessors expose them. Static fits because the Application is a process-wide singleton. Callers can ask `MyAppInit.isAdSdkReady()` without casting `getApplicationContext()`. Volatile matters because the callback may arrive on an SDK thread while the UI thread reads the flag. I considered storing the `VivoAdError` object itself. A plain string from `e.toString()`, the same text already logged, avoids holding an SDK object and is enough for diagnostics. Adding retry or listener registration would be more than the gap calls for.

Edge cases: before either callback fires, `isAdSdkReady()` returns false and `getAdInitFailure()` returns null, meaning "not yet known". If `suceess` fires, the failure string is cleared and the flag set, so a stale failure never coexists with success. If `failed` fires, the flag is forced false and the message stored. The existing log lines stay exactly as they are, and the order of the three SDK inits is untouched. The file comment needs correcting, because results are no longer only logged. Nothing else in the program refers to these new members, so existing callers are unaffected.

For example, today a failed init logs "failed: " plus the error text and leaves no trace anywhere else. With the change, that same text is also returned by `getAdInitFailure()`, and `isAdSdkReady()` stays false. After a successful init, `isAdSdkReady()` returns true and `getAdInitFailure()` returns null. A test should drive both callback paths and check both accessors, including their initial values before any callback.

@@ -3,8 +3,8 @@
  * lets the framework finish its setup and then calls initSdk. initSdk runs its steps in a fixed
  * order: analytics pre-init, union SDK init, then ad manager init. The ad config carries a
  * controller that lets the ad SDK use phone state, external storage and location, and gives it a
- * constant IMEI string and a computed location. Init results come back only through a callback
- * that logs them.
+ * constant IMEI string and a computed location. Init results come back through a callback that
+ * logs them and records them so the rest of the app can ask whether the ad SDK is ready.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +23,21 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 public class MyAppInit extends Application {
+    /** Whether the ad manager has reported successful initialization. */
+    private static volatile boolean sAdInitSucceeded = false;
+    /** Text of the last ad init failure, or null if none was reported. */
+    private static volatile String sAdInitFailure = null;
+
+    /** Returns true once the ad SDK has reported success, so ad requests can wait until then. */
+    public static boolean isAdSdkReady() {
+        return sAdInitSucceeded;
+    }
+
+    /** Returns the text of the last ad init failure, or null if init has not failed. */
+    public static String getAdInitFailure() {
+        return sAdInitFailure;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,11 +92,15 @@
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
             @Override
             public void suceess() {
+                sAdInitFailure = null;
+                sAdInitSucceeded = true;
                 Log.d("SDKInit","suceess");
             }
 
             @Override
             public void failed(@NonNull VivoAdError e) {
+                sAdInitSucceeded = false;
+                sAdInitFailure = e.toString();
                 Log.e("SDKInit", "failed: " + e.toString());
             }
         });
